Axis labels print every digit, so on a chart with large values a viewer has to count zeros to tell 150000 from 1500000. Let a chart opt into short labels such as 1.5K or 2M for values from 1000 up. Charts that don't ask for this must keep their present labels.

Each gridline's label comes from Integer.toString(showValue), drawn centred at the tick. That is fine for small numbers, but nothing groups or shortens the digits as they grow. A tick at 1500000 is drawn as seven bare digits, and next to one at 1000000 the two are hard to tell apart at a glance. The position of the tick is not the problem, only its text, so the new behaviour belongs where the string is made and x can stay as it is.

I want this to be a choice that starts off. The renderer already configures the axis through setters such as setTheme and setValue before it calls draw, so one more boolean setter fits that pattern, and a caller that never touches it gets the same strings as now. Shortening unconditionally would need less code, but it would alter every existing chart with labels from 1000 up. Thousands separators would be another route, though they make long labels longer still and bring in locale questions.

With the option on, 999 still gives "999", 1500 goes from "1500" to "1.5K", 20000 becomes "20K", and 1500000 becomes "1.5M". A zero tenth is dropped, so 2000000 reads "2M" and not "2.0M". An axis that crosses a million can show "500K" beside "1M", which I find acceptable because each label is correct by itself. I work in integers so that no rounding or locale-dependent decimal sign gets in.

The risk is that one decimal cuts digits: 1250 would come out as "1.2K". Ticks are multiples of a step that has at most two significant digits, so such a value should not occur, and I record that reason beside the arithmetic because a later change to the step could break it. The repeat check compares showValue and not the text, so it also relies on distinct ticks giving distinct labels. A test should pin down 999, 1000, 1500, 999000 and 1000000 with the option on, and 1500 with it off.

@@ -13,6 +13,7 @@
 public class ChartAxis {
     private int width;
     private int value;
+    private boolean compactLabels;
 
     private Paint textPaint;
     private Paint linePaint;
@@ -70,7 +71,7 @@
             if (showValue == lastShowValue) continue;
 
             lastShowValue = showValue;
-            canvas.drawText(Integer.toString(showValue), x, 50, textPaint);
+            canvas.drawText(formatLabel(showValue), x, 50, textPaint);
             canvas.drawLine(x, 80, x, canvas.getHeight() - 50, linePaint);
         }
 
@@ -79,6 +80,24 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    // When set, labels from 1000 up are shortened, for example 1500 to 1.5K and 2000000 to 2M.
+    public void setCompactLabels(boolean compactLabels) {
+        this.compactLabels = compactLabels;
+    }
+
+    private String formatLabel(int showValue) {
+        if (!compactLabels || showValue < 1000) return Integer.toString(showValue);
+
+        boolean millions = showValue >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int whole = showValue / unit;
+        // Ticks are multiples of a step with at most two significant digits, so one decimal
+        // loses nothing.
+        int tenths = showValue % unit / (unit / 10);
+        String number = tenths == 0 ? Integer.toString(whole) : whole + "." + tenths;
+        return number + (millions ? "M" : "K");
     }
 
     public void setTheme(int theme) {
